The browser and language lists in the UI configuration accept null entries without complaint. A null passed to any add or set method is stored as it is. It then shows up as a null element in the arrays, enumerations and iterators the class returns. The bulk setters are worse: they empty the list before copying the new array. A null array leaves the configuration with its entries gone and no change event fired.

Every way of storing entries should refuse null with a clear message. A rejected bulk replacement should leave the existing list and its listeners untouched.

The class keeps two lists, `_browserList` and `_languageList`. The constructor creates them and nothing reassigns them. They can change through the single-element adders, the indexed adders, the indexed setters, the whole-array setters and the removers. None of the storing paths looks at the value it is given. `addBrowser(vBrowser)` goes straight to `_browserList.add(vBrowser)`. `addBrowser(index, vBrowser)` and `setBrowser(index, vBrowser)` only check the index, or let the list check it. The language methods behave the same way. A null therefore goes into the list like any other value, `getBrowserCount()` counts it, and `getBrowser()` hands back a `Browser[]` with a null hole in it.

The whole-array setters have a second, sharper problem. `setBrowser(Browser[])` calls `_browserList.clear()` first and only then loops over `vBrowserArray.length`. The comment there already says so. A null array throws `NullPointerException` after the clear, so the list is empty, and any property change listener holding the live list now sees it empty. `notifyPropertyChangeListeners` comes after the loop, so no event fires on that path. `setLanguage(Language[])` has the same order and the same outcome. A caller that catches the exception is left with a configuration that silently lost all its browsers or languages.

Take `setBrowser(new Browser[] { b1, null })` on a configuration that currently holds `b0`. Today the list is cleared and `b1` and `null` are appended. The `browserList` event fires, `getBrowserCount()` returns 2, and `getBrowser()` returns `[b1, null]`. Then `setBrowser(null)` on the same object clears the list and throws `NullPointerException` at `vBrowserArray.length`. The count is 0 and listeners heard nothing. Under the new code the first call throws `IllegalArgumentException` with "setBrowser: Browser value at index '1' must not be null". The second call throws "setBrowser: Browser array must not be null". In both cases the list still holds `b0` and no event fires.

Most of this configuration probably comes from `unmarshal`, and Castor fills the lists through the single-element adders. A document never yields a null element, so parsing is not the concern. The lists are also public API on a mutable bean, though, and code that builds or adjusts a configuration by hand can hand in nulls. Code that reads the configuration, including `marshal` and `validate`, probably does not expect null elements. Refusing null at the point of entry puts the failure next to its cause rather than somewhere downstream.

For the whole-array setters I validate the full array before touching the list. First I reject a null array, then I walk the array and reject the first null element, reporting its index. Only after that does the existing clear-and-copy run. This makes the replacement all or nothing. Either the list becomes exactly the array's contents and the event fires, or an exception leaves both the list and its listeners as they were.

One alternative is to treat a null array as an empty one, so clear and notify. That reads a null as "remove everything", a meaning the method never had, and `removeAllBrowser()` and `removeAllLanguage()` already cover it explicitly. Another is to skip null elements quietly, but then the count of the result would differ from the array length, which hides mistakes. Failing loudly matches how the class already treats a bad index: it throws with the method name at the front of the message.

I choose `IllegalArgumentException` over `NullPointerException` for all of these. The class already uses a descriptive, method-prefixed message for bad indexes ("getBrowser: Index value '…' not in range …"). An argument exception with the same prefix fits that style, and it is unchecked, so no `throws` clause changes. Every method's existing signature stays the same. Callers that pass non-null values see no difference in results, events or exception messages.

For the single-element paths the check goes before the list is touched. In `addBrowser(vBrowser)` and `addLanguage(vLanguage)` it sits right before the `add` call. In `addBrowser(index, vBrowser)` and `addLanguage(index, vLanguage)` it comes before the existing comment about index ranges. That comment stays true: for a non-null value, any index outside 0 to size still throws `IndexOutOfBoundsException` from the list. One consequence is that a null value combined with a bad index now reports the null, since that check runs first. Both inputs are wrong, and the call fails either way without changing the list.

In `setBrowser(index, vBrowser)` and `setLanguage(index, vLanguage)` the existing bounds check already comes first and throws with its own message. I put the null check after it and before `set`. A bad index with a null value keeps reporting the index exactly as today, and only an in-range null is refused. Either way the list and the event stay untouched, because both checks come before `set` and before `notifyPropertyChangeListeners`.

I do not change `removeBrowser(vBrowser)` and `removeLanguage(vLanguage)`. Passing null there stores nothing. The list has no nulls once these checks are in place, so the call simply returns false after firing the event, as it does today for any value that is not present. The enumerate and iterate methods can only take elements out, so they cannot let a null in either. With every storing path guarded, no method that hands out elements can hand out null.

The comments inside the whole-array setters currently describe the clear-then-throw behaviour. That will no longer be true, so I rewrite them. The new text says the array is checked before the list changes and that a rejected array leaves the list and listeners untouched. I also keep the remark that only the elements are copied, not the array. The comments in the single adders need no change, and the short comment I put on each check is enough.

The other public setters of this object are untouched: `setI3`, `setArchiveAgent`, `setRecentData` and the rest. Those fields legitimately start out null and may be cleared. Code elsewhere in the program reads `getArchiveAgent().getHost()` and `getI3().getStartPoint()`. That shows those references are expected to be filled in, but whether null is meaningful for them is a separate question from list contents. This change is only about what the two collections may hold.

A test should pin down several cases. `addBrowser(null)` throws `IllegalArgumentException` and leaves the count unchanged. `addBrowser(0, null)` on an empty list behaves the same, even though index 0 would be valid. `setBrowser(0, null)` on a one-element list throws and keeps the original element, while `setBrowser(5, null)` on the same list still throws `IndexOutOfBoundsException` with the existing range message. `setBrowser((Browser[]) null)` and `setBrowser(new Browser[] { b1, null })` both leave a previously set list intact, and a registered listener receives no event from them. `setBrowser(new Browser[0])` still empties the list and fires the event. The same cases should be repeated for the language methods.

@@ -110,6 +110,11 @@
     public void addBrowser(Browser vBrowser)
         throws java.lang.IndexOutOfBoundsException
     {
+        // A null entry would surface later as a hole in getBrowser(), so it is refused before the
+        // list changes.
+        if (vBrowser == null) {
+            throw new IllegalArgumentException("addBrowser: Browser value must not be null");
+        }
         _browserList.add(vBrowser);
         // The old value is always null and the new value is the live list itself, not a copy. The
         // event therefore always fires, and listeners see later changes through the same
@@ -128,6 +133,11 @@
     public void addBrowser(int index, Browser vBrowser)
         throws java.lang.IndexOutOfBoundsException
     {
+        // A null value is refused before the index is looked at, and the list stays unchanged.
+        if (vBrowser == null) {
+            throw new IllegalArgumentException("addBrowser: Browser value must not be null");
+        }
+
         // List.add accepts any index from 0 to size inclusive, so index == size appends. Anything
         // outside that range throws IndexOutOfBoundsException.
         _browserList.add(index, vBrowser);
@@ -142,6 +152,11 @@
     public void addLanguage(Language vLanguage)
         throws java.lang.IndexOutOfBoundsException
     {
+        // A null entry would surface later as a hole in getLanguage(), so it is refused before the
+        // list changes.
+        if (vLanguage == null) {
+            throw new IllegalArgumentException("addLanguage: Language value must not be null");
+        }
         _languageList.add(vLanguage);
         this.notifyPropertyChangeListeners("languageList", null, this._languageList );
     }
@@ -157,6 +172,11 @@
     public void addLanguage(int index, Language vLanguage)
         throws java.lang.IndexOutOfBoundsException
     {
+        // A null value is refused before the index is looked at, and the list stays unchanged.
+        if (vLanguage == null) {
+            throw new IllegalArgumentException("addLanguage: Language value must not be null");
+        }
+
         // As with browsers, index == size appends, and the event passes the live list.
         _languageList.add(index, vLanguage);
         this.notifyPropertyChangeListeners("languageList", null, this._languageList );
@@ -644,6 +664,12 @@
             throw new IndexOutOfBoundsException("setBrowser: Index value '" + index + "' not in range [0.." + (_browserList.size() - 1) + "]");
         }
 
+        // An out-of-range index is reported first. An in-range null is refused before the list
+        // changes.
+        if (vBrowser == null) {
+            throw new IllegalArgumentException("setBrowser: Browser value must not be null");
+        }
+
         _browserList.set(index, vBrowser);
         this.notifyPropertyChangeListeners("browserList", null, this._browserList );
     }
@@ -655,12 +681,22 @@
      */
     public void setBrowser(Browser[] vBrowserArray)
     {
+        //-- check array
+        // The whole array is checked before the list is touched. A null array or a null element
+        // throws IllegalArgumentException and leaves the list and its listeners as they were.
+        if (vBrowserArray == null) {
+            throw new IllegalArgumentException("setBrowser: Browser array must not be null");
+        }
+        for (int i = 0; i < vBrowserArray.length; i++) {
+            if (vBrowserArray[i] == null) {
+                throw new IllegalArgumentException("setBrowser: Browser value at index '" + i + "' must not be null");
+            }
+        }
+
         //-- copy array
         _browserList.clear();
 
-        // The list is cleared before copying. A null array therefore throws NullPointerException
-        // after the clear, leaving the list empty with no event fired. The array itself is not
-        // kept, only its elements.
+        // The array itself is not kept, only its elements.
         for (int i = 0; i < vBrowserArray.length; i++) {
                 this._browserList.add(vBrowserArray[i]);
         }
@@ -739,6 +775,12 @@
             throw new IndexOutOfBoundsException("setLanguage: Index value '" + index + "' not in range [0.." + (_languageList.size() - 1) + "]");
         }
 
+        // An out-of-range index is reported first. An in-range null is refused before the list
+        // changes.
+        if (vLanguage == null) {
+            throw new IllegalArgumentException("setLanguage: Language value must not be null");
+        }
+
         _languageList.set(index, vLanguage);
         this.notifyPropertyChangeListeners("languageList", null, this._languageList );
     }
@@ -750,11 +792,22 @@
      */
     public void setLanguage(Language[] vLanguageArray)
     {
+        //-- check array
+        // The whole array is checked before the old contents are discarded. A null array or a
+        // null element throws IllegalArgumentException and leaves the list untouched.
+        if (vLanguageArray == null) {
+            throw new IllegalArgumentException("setLanguage: Language array must not be null");
+        }
+        for (int i = 0; i < vLanguageArray.length; i++) {
+            if (vLanguageArray[i] == null) {
+                throw new IllegalArgumentException("setLanguage: Language value at index '" + i + "' must not be null");
+            }
+        }
+
         //-- copy array
         _languageList.clear();
 
-        // The old contents are discarded first. A null array throws after the clear, leaving the
-        // list empty.
+        // The array itself is not kept, only its elements.
         for (int i = 0; i < vLanguageArray.length; i++) {
                 this._languageList.add(vLanguageArray[i]);
         }
